The bodies for kinds 10 and else each carry their own full copy of the sequence that emits a layout node, and kinds 5, 10 and else each carry their own copy of the check that decides whether the content is skipped. These sequences depend on exact call order, so a correction made in one copy and missed in another would leave the kinds behaving differently. Each sequence should exist once and be used by every kind that needs it. What each kind does, including call order and the flags passed to content, must stay exactly as it is.

The bodies for kind 10 and else finish in the same way. Each reads P and n() from the composer, passes its modifier through l1.a_2.c, calls b0(), chooses between m(factory) and k0(), makes three calls to z0.d_2.Y with a conditional key-hash update before the last one, runs the content, and closes with q(true). Only the modifier, the measure policy and the content call differ between the two.

The skip check is repeated even more often, because kinds 5, 10 and else all contain it. It masks p2 with 3, compares the result with 2, casts the composer to z0.o, asks D(), and calls R() before returning Unit. The condition is the same in all three places, but only kind 5 has a comment explaining it. Someone who starts reading at kind 10 or else gets the bare mask and has to find the explanation elsewhere.

The cause is simply that every kind is written as a self-contained branch of one when. That suits kinds whose work is their own, but it suits these steps badly. The node sequence only works if its calls stay balanced and ordered: q(true) has to follow the content, and the hash has to be read before b0(). With two copies, a reader has to compare them call by call to learn that they agree, and a later change has to be made twice.

I want two private functions in the class. One, skipContent, answers whether the body should stop. The other, emitLayoutNode, runs the whole node sequence around a piece of content supplied by the caller. The kinds then state only what is specific to them. I place both functions just before invoke, so a reader meets them before the branches that use them, and the comments about mask, order and key hash move there too.

The skip check cannot return from invoke itself once it sits in an ordinary function, so it returns a Boolean and the body does the return. I keep the R() call inside the function instead of leaving it to the callers. D() returning true and R() being called belong together, and a caller that tested the result but forgot R() would introduce exactly the sort of divergence I am trying to rule out.

I considered running the check once at the top of invoke, ahead of the when. That would need a condition listing which kinds take part, and else covers every value without a named branch, so the condition would be awkward to express. It would also separate the decision from the branch it affects. A call at the start of each participating branch shows directly that the branch can be skipped.

For the node, I also considered a pair of functions, one to open it and one to close it with q(true). That leaves the balance in the hands of the callers, which is the fragile part. Passing the content as a function parameter lets emitLayoutNode own both ends. I make it inline, so the content block does not need a function object each time the body runs, and the resulting calls stay as direct as they are today.

Two details of evaluation order matter. In kind 10 the measure policy comes from e0.w_2.a, which takes the composer as an argument, so it must still be built before P and n() are read. Because the policy is an argument to emitLayoutNode, it is complete before the function body begins. The modifier is likewise already built by the caller, and only the l1.a_2.c step happens inside, after n() and before b0(), as it does now.

The skip check also has a small order to respect. At present the cast to z0.o happens only when the low two bits of p2 equal 2. I test the bits first and return false before reaching the cast, so that remains true. A p2 that is not a Number still fails on the same cast as before, since the function takes it as Any? and converts it in its first statement.

Take kind 5 with p2 equal to 6. The present code computes 6 and 3, gets 2, and calls D(); if that returns true it calls R() and returns Unit without reaching l2.j1_2.a. With the new code skipContent computes the same 2, calls D() and then R(), and returns true, so the body returns Unit. With p2 equal to 3 the masked value is 3, D() is never called in either form, and the content runs.

For the node sequence, suppose O is false and P is 41. The present code calls k0(), and if N() returns 41 it leaves w5.c_2.j alone, while an N() of 40 triggers it with 41 as the hash. The shared function gives the same answers, because it reads P once before b0() and compares against that value. With O true it calls m(factory) and always performs the hash update, whatever N() would return.

The content calls are deliberately not unified. Kind 10 passes e0.a0_2.a, the composer and 6, whereas else passes only the composer and 0. Those are different function shapes and different flags, so each branch keeps its own call inside the block it hands over. If the content throws, q(true) is not reached, which is also what happens today; I do not add a finally, because that would change how a failed composition unwinds.

The measure policy parameter is the one typing question. The two branches get their policies from different functions, e0.w_2.a and e0.q_2.e, and I would rather not assert a common type for them. z0.d_2.Y already receives a policy, a locals value and a modifier in its second position, so it probably accepts Any?, and I declare the parameter that way. That assumption still has to be confirmed by compiling against Y's declaration.

A useful test would record calls on a composer for kinds 5, 10 and else. It should pin down that p2 of 2 or 6 with D() true gives one R() and no content, that D() false lets the content run, and that p2 of 3 never consults D(). For kinds 10 and else it should check the full order from b0() to q(true) with O both true and false, and that the content sees flags 6 and 0 respectively.

@@ -101,6 +101,52 @@
         this.selectPane = selectPane
     }
 
+    /**
+     * When the low two bits of flags equal 2 (for example flags = 6) and D() returns true, R() is
+     * called and the result is true; the calling body must then return without running its content.
+     */
+    private fun skipContent(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as z0.o
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * The steps run in a fixed order: start, then m(factory) or k0() depending on O, then the
+     * measure policy, locals, key hash and modifier, and then the content; q(true) closes after
+     * the content.
+     */
+    private inline fun emitLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any?, content: () -> Unit) {
+        val composerImpl = composer as z0.o
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = l1.a_2.c(composer, modifier)
+        val factory = k2.i_2.b
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.k0()
+        }
+        z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
+        z0.d_2.Y(composer, localMap, k2.i_2.d)
+        val setKeyHash = k2.i_2.f
+        // The key-hash update runs when O is true or when N() differs from the hash read before
+        // the node was started.
+        if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
+            w5.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        z0.d_2.Y(composer, materialized, k2.i_2.c)
+        content()
+        composerImpl.q(true)
+    }
+
     // Each kind is a separate lambda body sharing this class.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -191,14 +237,8 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 (for example p2 = 6) and composerImpl.D()
-                // returns true, composerImpl.R() is called and the content is not run.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as z0.o
-                    if (composerImpl.D()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipContent(composer, p2)) {
+                    return Unit
                 }
                 l2.j1_2.a(isUp as l2.t_2, totalDelta as l2.y0_2, selectPane as Function2<Any?, Any?, Any?>, composer, 0)
                 return Unit
@@ -232,12 +272,8 @@
             }
             10 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as z0.o
-                    if (composerImpl.D()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipContent(composer, p2)) {
+                    return Unit
                 }
                 // The captured modifier is extended first and verticalScroll goes last, so
                 // scrolling uses the captured ScrollState on the whole chain.
@@ -252,42 +288,16 @@
                 // The measure policy is built from Arrangement.Top and Alignment.Start for the
                 // node emitted below.
                 val measurePolicy = e0.w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                val composerImpl = composer as z0.o
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = l1.a_2.c(composer, modifier)
-                val factory = k2.i_2.b
-                // The steps run in a fixed order: start, then m(factory) or k0() depending on O,
-                // then the measure policy, locals, key hash and modifier, and then the content;
-                // q(true) closes after the content.
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.k0()
-                }
-                z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
-                z0.d_2.Y(composer, localMap, k2.i_2.d)
-                val setKeyHash = k2.i_2.f
-                // The key-hash update runs when O is true or when N() differs from the hash read
-                // before the node was started.
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    w5.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                z0.d_2.Y(composer, materialized, k2.i_2.c)
-                // The content receives e0.a0_2.a as its receiver and 6 as its flags.
-                content.invoke(e0.a0_2.a, composer, 6)
-                composerImpl.q(true)
+                emitLayoutNode(composer, modifier, measurePolicy) {
+                    // The content receives e0.a0_2.a as its receiver and 6 as its flags.
+                    content.invoke(e0.a0_2.a, composer, 6)
+                }
                 return Unit
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as z0.o
-                    if (composerImpl.D()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipContent(composer, p2)) {
+                    return Unit
                 }
                 // The else body tags its node with the layout id "Container".
                 val modifier = Modifier.layoutId("Container")
@@ -307,28 +317,9 @@
                 val content = selectPane as Function2<Any?, Any?, Any?>
                 // The measure policy is built from Alignment.TopStart and true.
                 val measurePolicy = e0.q_2.e(Alignment.TopStart, true)
-                val composerImpl = composer as z0.o
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = l1.a_2.c(composer, drawModifier)
-                val factory = k2.i_2.b
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.k0()
-                }
-                z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
-                z0.d_2.Y(composer, localMap, k2.i_2.d)
-                val setKeyHash = k2.i_2.f
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    w5.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                z0.d_2.Y(composer, materialized, k2.i_2.c)
-                // The content is called with flags 0, between the node setup and q(true), just as
-                // in kind 10.
-                content.invoke(composer, 0)
-                composerImpl.q(true)
+                emitLayoutNode(composer, drawModifier, measurePolicy) {
+                    content.invoke(composer, 0)
+                }
                 return Unit
             }
         }
